Reassigning a compound by double-clicking a leaf in the sample tree can fail without any feedback. A failed assignment is swallowed silently, and a compound that cannot be looked up again can still change the data while the tree keeps the old name. Users should be told, and data and tree should stay in agreement.

In jTreeSampleCompounds_mouseClicked, the code reads the current compound name, asks for a new compound in a dialog, looks the chosen symbol up again with getCompoundByName and writes the 1-based index into the shape or the sample background. The whole write sits in a try whose catch is empty, so any exception from the lookup or the setters simply disappears and the double click appears to do nothing. There is also a quieter failure. When compound2 comes back null for a symbol other than "empty", the index computed from getIndexOfCompound(null) is still written, probably as 0, meaning none. But the view update is guarded by compound2 != null, so the tree keeps showing the old compound while the data no longer holds it.

I want both cases reported with an error dialog that names the target, either the matrix or the shape by its name, and the compound involved. For the unresolvable symbol I return before touching the data, so data and tree stay consistent. Once that guard is in place, the old condition on the view update is always true and can go. I keep the existing try rather than catching narrower exceptions, because the setters live elsewhere and their failure types are not known here. The catch now shows exc.getMessage(). Cancelling the dialog still selects "empty" exactly as before.

The compound name is read through a ternary that falls through to ish.getCompoundName() even when ish is null and the leaf's user object is not a String. That throws a NullPointerException on the event thread instead of doing nothing. I spell it out as two branches, so such a leaf leaves compoundName null and the existing early return applies.

Take an example. If the user picks compound "Fe" and getCompoundByName("Fe") returns null, today shape "precipitate1" gets index getIndexOfCompound(null)+1 and the leaf still reads "Cu". With the new code, a dialog says "Fe" cannot be found and "precipitate1" keeps "Cu", and nothing is written. If setCompoundIndex throws, today nothing is shown; afterwards the dialog carries the exception's message. A test could check that an unresolvable symbol leaves the background index unchanged.

@@ -983,8 +983,9 @@
       if(cnode != null && cnode.isLeaf()){
         ish = node.getUserObject() instanceof JShape ?
                                    (JShape)node.getUserObject() : null;
-        compoundName = ish == null && cnode.getUserObject() instanceof String ?
-                       (String)cnode.getUserObject() : ish.getCompoundName();
+        if(ish != null) compoundName = ish.getCompoundName();
+        else if(cnode.getUserObject() instanceof String)
+          compoundName = (String)cnode.getUserObject();
       }
       //test a compound exists
       if(compoundName == null) return;
@@ -998,8 +999,17 @@
                EMPTY_COMPOUND;
       //test a result was obtained
       if(newCompoundName == null) return;
+      String target = ish == null ? "the matrix" : "\"" + ish.getName() + "\"";
       try{
         Compound compound2 = theData.getCompoundByName(newCompoundName);
+        // A chosen compound that cannot be found again by its symbol is reported and nothing is
+        // changed, so the data and the tree keep showing the same compound.
+        if( compound2 == null && ! newCompoundName.equals(EMPTY_COMPOUND) ){
+          JOptionPane.showMessageDialog(this, "Compound \"" + newCompoundName +
+              "\" cannot be found; " + target + " keeps \"" + compoundName + "\".",
+              "Compound not changed", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         // The stored index is 1-based, matching the -1 applied in sampleChanged when the
         // background index is read.
         int compoundIndex = theData.getIndexOfCompound(compound2) + 1;
@@ -1007,9 +1017,12 @@
         if( ish == null ) theData.getSample().setBackgroundCompoundIndex(compoundIndex);
         else ish.setCompoundIndex(compoundIndex);
         //update view of compound related to shape or sample
-        if(newCompoundName.equals(EMPTY_COMPOUND) || compound2 != null )
-          updateCompoundViewByNode(cnode, newCompoundName, false);
-      }catch(Exception exc){}
+        updateCompoundViewByNode(cnode, newCompoundName, false);
+      }catch(Exception exc){
+        JOptionPane.showMessageDialog(this, "The compound of " + target +
+            " could not be set to \"" + newCompoundName + "\": " + exc.getMessage(),
+            "Compound change failed", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
